Saving a third-party vehicle runs the whole database update on the Swing event thread, so the window freezes until it finishes. The connection also stays open behind the result message until the user dismisses it. The window should keep painting during a save, and the connection should be held only for the update itself. While a save runs, the dialog must not accept another save, further typing or closing. Stored values, message texts, closing after success and staying open with the entered values after an error must remain as they are.

Saving is the one expensive thing this dialog does. Today guardar runs entirely in the button's action, which means on the event thread: DB.conecta, the prepare, the update and DB.desconecta all happen there. Until they return, Swing can neither repaint nor handle input, so the window looks dead for exactly as long as the database takes.

The update is also not one I can assume to be quick. Its condition compares trim(prv_chasistercero) with the chassis, and a function around the column usually stops an ordinary index on it from being used. The database therefore probably walks the rows flagged as third-party, or the whole of presupuesto_venta, and that gets slower as quotes accumulate. The wait the user sits through tends to grow over time.

There is a second cost in the same method. The success message is shown inside the try block and the error message inside the catch block, while DB.desconecta sits in the finally. A message dialog blocks until it is dismissed, so the connection opened for one update stays open as long as the user leaves the message on screen. If someone walks away from "GUARDADO CON EXITO" for ten minutes, the connection is held for ten minutes.

Dropping trim from the condition would be the tempting way to make the statement itself cheaper. I leave it alone, because it is there so that padded stored values still match, and without it a row holding "ABC123" with leading blanks could silently stop being updated. Skipping the write when the fields look unchanged is no better: the statement covers every matching row, and the values on screen need not agree with all of them.

So the statement stays as it is and I change where it runs. A SwingWorker suits this well: the update goes in doInBackground and the result is handled in done, which Swing calls on the event thread. The total time of a save does not get shorter, and I do not claim that it does. What improves is that the event thread is free during the wait, and that the connection lives only from DB.conecta to the end of the update.

The fields have to be read before the worker starts, because Swing components belong to the event thread. I also parse both amounts there through ut.cambNumero, so the worker receives plain strings and doubles. This has a useful side effect: if cambNumero rejects an amount, the user gets the same error text as now, but no connection is opened for a save that cannot happen. If the amount is bad and the database is down as well, the amount is the error reported, where today the connection failure probably comes first.

Take a detail of " camioneta roja " and a chassis of " abc123 ". Under the present lines the first parameter is bound as "CAMIONETA ROJA" and the fifth as "abc123", trimmed but not upper-cased. Under the new lines the same two strings are computed before the worker starts and bound in the same positions, with the amounts still second and third and the expense detail fourth. The rows end up with the same content.

Errors need some care, because a worker wraps whatever it throws. If the update fails with a java.sql.SQLException whose message is "timeout", the user now reads "Error al guardar el vehiculo de tercero java.sql.SQLException: timeout". Concatenating the ExecutionException from get would put its own class name in front of that. I pass on its cause instead, so the text matches. One small difference remains: an Error thrown during the update, which the present catch of Exception lets through, also ends up in that message.

Freeing the event thread removes a protection the freeze was giving by accident. Today nobody can press Guardar twice or close the window halfway, since no event is processed. With a worker, both would become possible. A second save would share DB.stmt with the first, and closing the window would let the code that opened it carry on while the update is still using the shared connection. That is why both buttons are disabled, and the close operation becomes DO_NOTHING_ON_CLOSE, for the duration of a save.

The four editable fields become read-only for the same period. Their values have already been taken, so anything typed after that point would vanish when the dialog closes on success. Once the worker finishes, everything is switched back before a message appears, so after an error the user finds the entered text intact and can correct it and retry. A wait cursor shows that something is in progress, since the frozen window no longer gives that hint.

The shortcuts deserve a look too. F5 and F11 go through doClick, and on a disabled button that fires no action, but it still repaints the button and sleeps briefly on the event thread. Somebody holding F5 during a slow save would bring back part of the stutter I am removing. An early return in botonGen while btnGuardar is disabled avoids it, and outside a save both keys behave as they do now.

The shared DB class is the main risk. The delivery listing opens this dialog as modal, so the user cannot start other database work from another window while a save is running. Background code is a different matter: if some timer elsewhere uses DB on the event thread, it was serialised with this update before and no longer is. I still have to check that. The handover back is sound, because get gives the event thread a consistent view of what the worker did.

If the database hangs, the dialog now stays open and painted but cannot be closed until the call returns. That is no worse than today, when the whole application is stuck in the same situation, and allowing the close would bring back the overlap on the shared statement. Cancelling an update halfway is a separate feature, and I leave it out.

A test should pin down that the five parameters arrive in the same order with the same normalisation, that DB.desconecta has run by the time either message appears, and that the error text carries the underlying exception without a wrapper. It should also hold the update back and confirm that a second F5 starts nothing and that a close request leaves the window open. Any test that presses Guardar has to wait for the outcome, since the click now returns before the update is done.

@@ -3,21 +3,25 @@
  * and expense detail. pasarDatos fills the six fields before the dialog is used, and chasis and
  * cliente stay read-only. guardar writes the other four values to every presupuesto_venta row
  * whose third-party flag is 1 and whose trimmed third-party chassis matches. F5 and F11 in any
- * field press Guardar and Salir.
+ * field press Guardar and Salir. The update runs outside the event thread, and until it ends the
+ * dialog can be neither edited, saved again nor closed.
  */
 package formularios;
 
 import Model.UsuarioVO;
 import Util.InterfaceSeguridad;
 import Util.utGen;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.jTextFieldDouble;
 import jdbc.DB;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -94,34 +98,99 @@
     }
 
     /**
-     * executeSqlPs prepares the statement into the shared DB.stmt, so parameters are bound on
-     * DB.stmt in placeholder order. Details are trimmed and upper-cased, and the amounts go
-     * through ut.cambNumero. The chassis is compared against trim(prv_chasistercero), so stored
-     * padding does not block the match.
+     * Reads the fields and parses the amounts on the event thread, then leaves the update to a
+     * worker so the window keeps painting. Details are trimmed and upper-cased, and the amounts go
+     * through ut.cambNumero. A rejected amount is reported without opening a connection.
      */
     private void guardar() {
+        final String chasis = txtChasis.getText().trim();
+        final String detalle = txtDetalle.getText().trim().toUpperCase();
+        final String detalleGasto = txtDetalleGasto.getText().trim().toUpperCase();
+        final double costo;
+        final double gasto;
+        try {
+            costo = ut.cambNumero(txtCosto.getText());
+            gasto = ut.cambNumero(txtGasto.getText());
+        } catch (Exception ex) {
+            errorGuardar(ex);
+            return;
+        }
+        setGuardando(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                actualizar(chasis, detalle, costo, gasto, detalleGasto);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setGuardando(false);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(null, "GUARDADO CON EXITO");
+                    // The dialog closes only after a successful update. On an error it stays open
+                    // with the entered values.
+                    dispose();
+                } catch (ExecutionException ex) {
+                    // The cause is the exception of the update itself, without the wrapper.
+                    errorGuardar(ex.getCause());
+                } catch (InterruptedException ex) {
+                    errorGuardar(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the widgets. executeSqlPs prepares the statement
+     * into the shared DB.stmt, so parameters are bound on DB.stmt in placeholder order. The chassis
+     * is compared against trim(prv_chasistercero), so stored padding does not block the match. The
+     * connection is released before any message is shown.
+     */
+    private void actualizar(String chasis, String detalle, double costo, double gasto, String detalleGasto) throws Exception {
         try {
             DB.conecta();
             DB.executeSqlPs("update presupuesto_venta set prv_detalletercero=?, prv_montotercero=?, prv_monto_gasto=?, "
                     + "prv_detalle_gasto=? where prv_vehiculotercero=1 and trim(prv_chasistercero)=?");
-            DB.stmt.setString(1, txtDetalle.getText().trim().toUpperCase());
-            DB.stmt.setDouble(2, ut.cambNumero(txtCosto.getText()));
-            DB.stmt.setDouble(3, ut.cambNumero(txtGasto.getText()));
-            DB.stmt.setString(4, txtDetalleGasto.getText().trim().toUpperCase());
-            DB.stmt.setString(5, txtChasis.getText().trim());
+            DB.stmt.setString(1, detalle);
+            DB.stmt.setDouble(2, costo);
+            DB.stmt.setDouble(3, gasto);
+            DB.stmt.setString(4, detalleGasto);
+            DB.stmt.setString(5, chasis);
             DB.stmt.executeUpdate();
-            JOptionPane.showMessageDialog(null, "GUARDADO CON EXITO");
-            // The dialog closes only after a successful update. On an error it stays open with the
-            // entered values, and desconecta runs in both cases.
-            dispose();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Error al guardar el vehiculo de tercero " + ex);
         } finally {
             DB.desconecta();
         }
     }
 
+    /**
+     * Locks the dialog while the worker uses the shared DB connection. Closing it then would let
+     * the calling window go on and use the same connection.
+     */
+    private void setGuardando(boolean guardando) {
+        btnGuardar.setEnabled(!guardando);
+        btnSalir.setEnabled(!guardando);
+        txtDetalle.setEditable(!guardando);
+        txtCosto.setEditable(!guardando);
+        txtGasto.setEditable(!guardando);
+        txtDetalleGasto.setEditable(!guardando);
+        setDefaultCloseOperation(guardando
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(guardando ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void errorGuardar(Throwable ex) {
+        JOptionPane.showMessageDialog(null, "Error al guardar el vehiculo de tercero " + ex);
+    }
+
     private void botonGen(KeyEvent e) {
+        // doClick pauses the event thread even on a disabled button, so a key held down during a
+        // save is dropped here.
+        if (!btnGuardar.isEnabled()) {
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
         }
